A legacy request that never gets an answer never reports anything. If the server or the network stalls, the caller's Handler gets neither the reply nor the failure message, so a lottery list keeps its spinner, the real-name screen stays waiting and the heartbeat never sees a failure. Callers should be able to set, once for the whole service, how long a request may wait before it is reported as failed. A caller must also be able to tell such a timeout apart from an ordinary failure. With no timeout set, everything must behave exactly as it does today.

Today send builds the packet, hands it to uploadBytes, moves the work onto an io thread and subscribes with two consumers. The success consumer either posts a failure for a non-zero code or runs the Reader and posts what 0. The error consumer posts what 1 through fail. Both outcomes depend on the upstream emitting something. If the upload hangs, neither consumer ever runs and the caller's Handler hears nothing, with no way to find out. Nothing in send bounds the wait, and callers cannot ask for a bound either.

What I want is a service-wide request timeout, set through setRequestTimeout(long, TimeUnit), with no limit by default. It should apply to every command, because they all go through send. When it runs out, the caller gets the same failure message it already handles, what 1 with the reply id in arg1, plus a way to see that this failure was a timeout. The message carries the timeout flag in arg2. On the failure path arg2 is 0 today, because fail calls obtainMessage(1, replyId, 0). So I add two public constants: FAILURE_ERROR for 0 and FAILURE_TIMEOUT for 1. fail takes the reason and puts it in arg2. Every existing failure passes FAILURE_ERROR and still produces exactly the message it produces now.

The obvious way would be to chain RxJava's timeout operator onto the uploadBytes stream. I am avoiding that for two reasons. To apply it only when a timeout is set, I would have to hold the stream in a variable of whatever type uploadBytes returns. The file never names that type; it only chains subscribeOn and subscribe. More importantly, if the stream is an Observable, its timeout also fires when completion is slow after the one item has arrived. That would post a failure after a success had already been posted.

Instead I keep the subscription chain as it is and schedule a plain delayed task with Schedulers.computation().scheduleDirect, using the Schedulers class the file already imports. The reply and the timer race through an AtomicBoolean named done. Whichever side claims it first with compareAndSet posts its message, and the loser posts nothing. This guarantees at most one message per request, whatever order the threads run in.

The claim has to sit at the right spot on each path to keep today's behaviour when no timeout is set. On the non-zero-code path it wraps the fail call. On the success path it comes after reader.read returns, not before. That placement matters because a Reader that throws IOException reaches the error consumer today: RxJava routes an exception thrown in onNext to the error consumer, and that posts what 1. If the success path claimed done before parsing, the error consumer would find done already set and the failure would vanish. The error consumer claims done before calling fail. With timeoutMillis at 0 no timer is scheduled, only the reply side ever claims done, and the first claim always succeeds. So every message is the same as today.

I also considered disposing the upload when the timer wins, to save the late work. The risk outweighs the gain. If the Reader is already running when the timer disposes the subscription and then throws, the lambda observer is disposed by that point. The error goes to RxJava's global error hook rather than to our consumer, and by default that hook crashes the app. Leaving the subscription alone is harmless: a late reply is parsed, fails to claim done, and is dropped. The timer task that remains after a normal reply simply finds done set and returns. That costs a single cheap no-op, and it spares the reply path from holding a reference to the timer.

The timeout value lives in a volatile long, timeoutMillis, because setRequestTimeout may be called from any thread while requests are running on io threads. send reads it once into a local, so a request uses the timeout that was in force when it was sent, even if the setting changes while it waits. A value of 0 or less disables the limit. A positive value is converted with unit.toMillis and raised to at least 1 millisecond. Without that floor, setRequestTimeout(500, TimeUnit.MICROSECONDS) would turn into 0 and quietly mean "no limit", the opposite of what the caller asked for. I add getRequestTimeoutMillis so callers and tests can read the effective value back.

Consider an example. A caller sets setRequestTimeout(15, TimeUnit.SECONDS), so timeoutMillis becomes 15000, and then calls requestLotteryList with page 1 and size 20 while the server never answers. Today the handler never receives a message. With the change, 15000 ms later the computation thread claims done and calls fail. The handler gets what 1, arg1 354 and arg2 1. Callers that compare requestType against MSG_LOTTERY_LIST still match, and the return value of requestLotteryList is still 354.

If instead the reply with code 0 arrives after 3 seconds, the Reader builds the LotteryList and claims done. The handler gets what 0, arg1 354, arg2 0 and the list as obj, which is the same as today. When the timer fires at 15 seconds it finds done set and does nothing.

submitAuthentication needs its own care, because it wraps the caller's handler and rewrites failures into what -1 with a fixed retry text and arg2 0. I forward the incoming msg.arg2 into that message, so an authentication timeout arrives as what -1, arg1 791, arg2 1 with the same text. For every failure that exists today, arg2 is 0, so that wrapper's message does not change. Its comment is updated to say that arg2 carries the reason. The success branch of the wrapper is untouched.

The remaining callers need nothing. The heartbeat service only checks what, so a timed-out heartbeat now shows up as a what 1 failure, which is the point. The message checker's requests use reply id 0 for both latest and topic, so their timeouts arrive as what 1, arg1 0, arg2 1, which is the same shape as any other failure. The packet-building failure at the top of send now passes FAILURE_ERROR explicitly. A null handler still means nothing is posted, because fail keeps its null check and the success path keeps its own.

The comments need updating too. The file header should mention the optional timeout. The class javadoc should describe arg2 on failure messages. The javadoc on fail should say the reason is in arg2. The comment in send that describes the io-thread hop gains a note about the race for the single message.

A test should pin several things down. With no timeout set, a successful reply and a failing reply produce exactly the same messages as today, with arg2 0 on failure. With a short timeout and an upload that never emits, exactly one what 1 message arrives, with arg2 FAILURE_TIMEOUT. A reply that arrives after the timeout posts nothing further. A reply that arrives before the timeout is followed by no timeout message. A Reader that throws still yields what 1 with FAILURE_ERROR. setRequestTimeout with a sub-millisecond positive value yields 1 from getRequestTimeoutMillis, and a negative value yields 0. Authentication timeouts should arrive as what -1 with arg2 1.

@@ -2,7 +2,9 @@
  * Builds each legacy request as one in-memory byte buffer: the command code, then each string
  * field as a length byte followed by its UTF-8 bytes. send hands the buffer to the app client on
  * an io thread and checks the reply's code. It then runs the command's Reader over the reply data
- * and posts the result with the reply id. The public methods differ only in their command, fields,
+ * and posts the result with the reply id. When a request timeout is set, a request whose reply has
+ * not been handled in time is reported as a failure instead, and a reply arriving later is dropped,
+ * so each request posts at most one message. The public methods differ only in their command, fields,
  * reply id and Reader, which turns the reply into a HongBao, a Hashtable, a LotteryList, a String
  * pair, a message map or a String.
  */
@@ -20,13 +22,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The legacy lottery requests, sent as binary command packets through AppClient.uploadBytes
  * (short command, one-byte-length fields). Replies go to the caller's Handler on the main thread:
- * what 0 with arg1 = the reply id on success, what 1 on failure.
+ * what 0 with arg1 = the reply id on success, what 1 on failure. A failure carries its reason in
+ * arg2: FAILURE_ERROR, or FAILURE_TIMEOUT when the timeout set through setRequestTimeout ran out
+ * before the reply was handled. No timeout is set by default, so requests wait without limit.
  */
 public class LotteryService {
 
@@ -64,6 +70,31 @@
             instance = new LotteryService();
         }
         return instance;
+    }
+
+    /** arg2 of a failure message: the request was built, sent or answered with an error. */
+    public static final int FAILURE_ERROR = 0;
+    /** arg2 of a failure message: no reply was handled within the request timeout. */
+    public static final int FAILURE_TIMEOUT = 1;
+
+    /**
+     * How long each request waits for its reply, in milliseconds; 0 means no limit. Read once
+     * per request when it is sent, so a change affects only requests sent afterwards.
+     */
+    private volatile long timeoutMillis = 0;
+
+    /**
+     * Sets how long each request sent after this call waits for its reply before it is reported
+     * as a failure with arg2 FAILURE_TIMEOUT. A value of 0 or less means no limit, which is the
+     * default. A positive value shorter than one millisecond is rounded up to one millisecond.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /** The current request timeout in milliseconds, or 0 when requests wait without limit. */
+    public long getRequestTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private static void writeField(DataOutputStream out, String value) throws IOException {
@@ -109,9 +140,14 @@
         } catch (IOException e) {
             // A failure while building the buffer is reported the same way as a failed reply,
             // before anything is sent.
-            fail(handler, replyId);
+            fail(handler, replyId, FAILURE_ERROR);
             return;
         }
+        // The reply and the timeout race for the one message this request may post: whichever
+        // claims done first posts, and the other posts nothing. Without a timeout only the reply
+        // side ever claims it, so the messages are the same as with no race at all.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final long timeout = timeoutMillis;
         // subscribeOn moves the upload and the reply handling onto an io thread; the caller's
         // Handler carries the result back to its own looper.
         CaiboApp.getApp().getAppClient().uploadBytes(bos, dos, cmd)
@@ -120,23 +156,45 @@
                     // A non-zero reply code skips the Reader entirely and posts the failure
                     // message.
                     if (bean.code != 0) {
-                        fail(handler, replyId);
+                        if (done.compareAndSet(false, true)) {
+                            fail(handler, replyId, FAILURE_ERROR);
+                        }
                         return;
                     }
                     Object result = reader.read(bean.data);
+                    // done is claimed only after the Reader returns, so a Reader that throws still
+                    // reaches the error consumer below. A reply parsed after the timeout has
+                    // already been reported is dropped.
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
                     // With a null handler the request is still sent, but its result is dropped.
                     if (handler != null) {
                         handler.sendMessage(handler.obtainMessage(0, replyId, 0, result));
                     }
-                }, e -> fail(handler, replyId));
-    }
-
-    /**
-     * The failure message has no obj; only what 1 and the reply id in arg1.
-     */
-    private static void fail(Handler handler, int replyId) {
+                }, e -> {
+                    if (done.compareAndSet(false, true)) {
+                        fail(handler, replyId, FAILURE_ERROR);
+                    }
+                });
+        // The upload itself is not disposed when the timeout wins: a late reply is only parsed
+        // and dropped. After a normal reply this task finds done set and does nothing.
+        if (timeout > 0) {
+            Schedulers.computation().scheduleDirect(() -> {
+                if (done.compareAndSet(false, true)) {
+                    fail(handler, replyId, FAILURE_TIMEOUT);
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The failure message has no obj; only what 1, the reply id in arg1 and the reason
+     * (FAILURE_ERROR or FAILURE_TIMEOUT) in arg2.
+     */
+    private static void fail(Handler handler, int replyId, int reason) {
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(1, replyId, 0));
+            handler.sendMessage(handler.obtainMessage(1, replyId, reason));
         }
     }
 
@@ -217,8 +275,9 @@
                     handler.sendMessage(handler.obtainMessage(0, MSG_AUTHENTICATION, "0".equals(reply[0]) ? 0 : 1, reply[1]));
                 } else {
                     // A failure here posts what -1, not 1 as send does elsewhere, with a fixed
-                    // retry text as obj.
-                    handler.sendMessage(handler.obtainMessage(-1, MSG_AUTHENTICATION, 0, "提交失败，请稍后重试"));
+                    // retry text as obj. arg2 passes the failure reason on: FAILURE_TIMEOUT when
+                    // the request timed out, FAILURE_ERROR otherwise.
+                    handler.sendMessage(handler.obtainMessage(-1, MSG_AUTHENTICATION, msg.arg2, "提交失败，请稍后重试"));
                 }
             }
         }, in -> new String[]{readField(in), readField(in)});
